A mail can only say who sent it, not where answers should go. When a message carries a Reply-To header, the parser silently drops it, and there is no way to set one on an outgoing mail. Anyone who sends from one address but wants answers at another, such as a list or a shared inbox, is stuck. The mail should keep a Reply-To value and write it out when it is set. It should read that value back from message text and report the address a reply belongs to: Reply-To when it holds an address, otherwise the sender. Mails without Reply-To must look exactly as they do today.

Today the class knows five headers: From, To, Cc, Subject and Date. The String constructor reads header lines until the first empty one. It lowercases the name before the colon and switches on it, and any name outside those five falls into the default branch and is thrown away. A message such as "From: a@x\nReply-To: l@y\n\nHi" therefore ends up with absender "a@x", text "Hi", and no trace of "l@y". toString never writes such a header either, since there is no field for it. So a Reply-To cannot survive a trip through this class in either direction.

That matters because the program answers mails. The reply form fills its recipient from the original's getAbsender(). Without a Reply-To value there is nothing better it could use even if it wanted to. The gap lies entirely in the data the mail holds and in how it is written and read, so it belongs here.

I want a field for the Reply-To value, which I call antwortAn to match the German naming of the other fields. It gets a getter and a setter, it is parsed in the constructor's switch as "reply-to", and toString writes it as a "Reply-To:" line. The setter goes through einzeilig like every other header setter. That way a value with a line break cannot end the header block early or inject extra lines, which the class comment promises for all header values.

For the output I copy what Cc already does. The line is written only when the value is non-empty, and it sits right after Cc and before Subject. Keeping it optional is the important part. A mail without Reply-To produces character for character the same text as now, so stored messages and whatever the server compares stay untouched. Parsing that text leaves antwortAn as "", just as it leaves cc as "" when the Cc line is missing. I extend the existing Cc comment so it covers both optional headers instead of only one.

Besides plain access, callers need the answer to one question: where does a reply go? I could leave that decision to every caller. But the rule "Reply-To if present, otherwise From" would then be repeated in the GUI and anywhere else replies are built. A small method, getAntwortAdresse, keeps the rule in one place. I do not change the GUI itself. It keeps calling getAbsender and gets what it gets now, and switching it over is a separate step.

The method needs a careful definition of "present". A value of "," or "<>" is non-empty, but it holds no address. adressen(",") splits into nothing. adressen("<>") finds '<' at 0 and '>' at 1, cuts out an empty string and drops it. So I test adressen(antwortAn).isEmpty() instead of antwortAn.isEmpty(), and such junk falls back to the sender. When Reply-To does hold an address, the method returns the whole stored value, such as "Liste <l@y>", and not the bare address. That suits a recipient field: the display name stays, and adressen later strips it when the mail is sent, as it already does for To and Cc.

Two examples show the effect. For a new Email with setAbsender("a@x") and nothing else, toString still yields the From, To, Subject and Date lines with no Reply-To line, and getAntwortAdresse returns "a@x". After setAntwortAn("Liste <l@y>"), toString contains "Reply-To: Liste <l@y>" between the Cc position and Subject, and getAntwortAdresse returns "Liste <l@y>". Feeding that text back through new Email(...) yields getAntwortAn() equal to "Liste <l@y>". Before, the same text gave no Reply-To at all.

Edge cases follow from the existing parser. Header names are matched case-insensitively, so "REPLY-TO:" and "reply-to:" both work. A repeated Reply-To keeps its last value, like the other headers. A Reply-To line placed after the blank line is body text and stays in text verbatim. Setting null through the setter gives "" via einzeilig, so it behaves like an unset value. The constructor assigns the trimmed value directly, as it does for the other fields, and needs no folding, because a parsed line cannot contain a line break.

The descriptive comments also have to follow. The file's leading comment lists the headers the class holds and should name Reply-To and the new fallback rule. The German class Javadoc lists the headers toString writes and should mention that Cc and Reply-To appear only when set. Leaving either unchanged would make them false.

A test should pin down a few things. A round trip through toString and the String constructor must keep antwortAn. The text of a mail without Reply-To must not contain "Reply-To". getAntwortAdresse must fall back to the sender both for "" and for a value such as ",". And setAntwortAn("a\r\nb") must store "a b", so the header block cannot be broken through the new setter.

@@ -1,9 +1,10 @@
 /*
- * Holds one e-mail's From, To, Cc, Subject and Date headers, its body and two flags. toString
- * writes the headers as "Name: value" lines, a blank line and then the body. The String
+ * Holds one e-mail's From, To, Cc, Reply-To, Subject and Date headers, its body and two flags.
+ * toString writes the headers as "Name: value" lines, a blank line and then the body. The String
  * constructor reads that form back, stopping the header part at the first empty line. The setters
  * fold line breaks out of header values, so a value cannot end the header block early or add
- * lines. adressen splits an address list into bare addresses.
+ * lines. adressen splits an address list into bare addresses. getAntwortAdresse names where a
+ * reply goes: Reply-To when it holds an address, otherwise From.
  */
 package zalnerex.software.email;
 
@@ -15,13 +16,16 @@
 
 /**
  * Eine E-Mail. {@link #toString()} liefert den Nachrichtentext mit den Kopfzeilen From, To, Cc,
- * Subject und Date, einer Leerzeile und dem Text; {@link #Email(String)} liest ihn wieder ein.
+ * Reply-To, Subject und Date (Cc und Reply-To nur, wenn gesetzt), einer Leerzeile und dem Text;
+ * {@link #Email(String)} liest ihn wieder ein.
  */
 public class Email {
 
     private String absender = "";
     private String empfaenger = "";
     private String cc = "";
+    /** Antwortadresse (Reply-To); leer, wenn Antworten an den Absender gehen. */
+    private String antwortAn = "";
     private String betreff = "";
     private String datum = "";
     private String text = "";
@@ -70,6 +74,7 @@
                 case "from": absender = wert; break;
                 case "to": empfaenger = wert; break;
                 case "cc": cc = wert; break;
+                case "reply-to": antwortAn = wert; break;
                 case "subject": betreff = wert; break;
                 case "date": datum = wert; break;
                 default: break;
@@ -138,6 +143,26 @@
         this.cc = einzeilig(cc);
     }
 
+    public String getAntwortAn() {
+        return antwortAn;
+    }
+
+    /**
+     * Setzt die Antwortadresse (Reply-To). Leer bedeutet: Antworten gehen an den Absender.
+     */
+    public void setAntwortAn(String antwortAn) {
+        this.antwortAn = einzeilig(antwortAn);
+    }
+
+    /**
+     * Die Adresse, an die eine Antwort gehen soll: Reply-To, wenn gesetzt, sonst From.
+     */
+    public String getAntwortAdresse() {
+        // Reply-To wins only when it holds at least one address; a value like "," or "<>" falls
+        // back to From as if it were empty. The whole value is returned, display name included.
+        return adressen(antwortAn).isEmpty() ? absender : antwortAn;
+    }
+
     public String getBetreff() {
         return betreff;
     }
@@ -185,9 +210,13 @@
         StringBuilder s = new StringBuilder();
         s.append("From: ").append(absender).append('\n');
         s.append("To: ").append(empfaenger).append('\n');
-        // Cc is left out when it is empty, and parsing such text leaves cc as "".
+        // Cc and Reply-To are left out when they are empty, and parsing such text leaves them as
+        // "", so a mail without them reads the same as before.
         if (!cc.isEmpty()) {
             s.append("Cc: ").append(cc).append('\n');
+        }
+        if (!antwortAn.isEmpty()) {
+            s.append("Reply-To: ").append(antwortAn).append('\n');
         }
         s.append("Subject: ").append(betreff).append('\n');
         s.append("Date: ").append(datum).append('\n');
